The rule that decides whether the name and model of an Invinline row can be edited is very hard to read. The meaning of each STKNAME value is folded into one nested condition, so nobody can tell at a glance what "Y", "N", "S" or an unexpected value does, and any adjustment risks changing a case by accident. Rewrite that part so each setting value has its own plainly stated outcome, and document those outcomes at the top of the class. Every combination of setting, line type and stock id must give the same answer as today.

The name and model check on an Invinline block works out two facts about the row, the line type and the stock id, and then combines them with STKNAME in an if/else whose first branch returns a ternary. The outer test asks whether the line type is 'S' or the setting is anything but "S". The inner one asks whether there is a stock id or the setting is anything but "N", and then answers with "Y".equals on the setting. Each setting value is therefore tested in a different place, mostly by negation.

Untangled, the rule is small. "Y" always allows the change. "N" allows it only while the stock id is null or empty. "S" allows it only when the line type is not 'S'. Everything else, including a setting that comes back as null, falls through to "Y".equals and is refused. That last outcome is the easiest to miss, because no line states it; it is only a by-product of the two negated comparisons both being true.

Two concrete rows show this. With STKNAME "S", line type 'S' and stock id "A1", the outer test is true, the stock id is present, and the result is "Y".equals("S"), which is false. With STKNAME "N", line type 'S' and no stock id, the outer test is true again, but both halves of the inner condition are false, so the ternary yields true. After the rewrite the first row reaches the "S" case, finds the line type equal to 'S' and returns false. The second reaches the "N" case, finds no stock id and returns true.

I want one test per setting value, in a private method of its own, with a final refusal for anything unrecognised. The line branch then only decides that the field is name or model and hands the row over. Merely reformatting the ternary or adding more comments beside it would keep the negations, and the reader would still have to evaluate both levels to learn what a single value means. A switch on the string is tempting, but it throws on a null setting, whereas today null simply locks the fields. Plain equals calls made on constants keep that null case harmless.

The row object needs some care. Today both getters sit behind an instanceof check, so a row that is not an Invinline, or is null, counts as having no line type and no stock id. Such a row is editable under "N" and under "S", and follows the setting otherwise. I keep that by treating the line as absent in those cases: an absent line has no stock id, and it cannot have the line type that locks.

The setting lookup moves along with the rule and keeps its lazy form: the stored value is used if there is one, otherwise it is fetched through BusinessUtility.getAppSetting with the application home. A null answer is still not remembered, so it is asked for again at the next check, exactly as now. The stknameSetting field stays where it is. I leave the docDate branch alone, since its rule does not involve STKNAME.

The setting values and the locking line type become named constants. I name the latter for its effect here, because the code only shows that 'S' locks under one setting, not what the letter stands for. It also replaces the deprecated Character constructor with an ordinary boxed value, which compares equal in the same way. The header comment gains the full list of outcomes, so the short comment on the new method need not repeat it.

INVINN installs this class as its security control, and InvinnTest already asserts a locked name on one line and an open model on another, so the public method must keep its signature and its answers. Tests for the rule should cover "Y", "N", "S", an unknown value and a null setting, each against line type 'S' and another type, with a stock id, an empty one and none. The cases most worth pinning are the unknown and null settings, which must stay locked, and "S" with line type 'S' and no stock id, which is also locked today.

@@ -3,6 +3,9 @@
  * line type, the stock id and the STKNAME setting, and the Invinmas docDate locks once a document
  * id exists while DOCDATE is "Y". The application home and STKNAME value are cached on first use
  * until cleanup. Any other field stays editable.
+ *
+ * STKNAME "Y" leaves name and model editable on every line, "N" only while the line has no stock
+ * id, and "S" only where the line type is not 'S'. Any other value, or none, locks both fields.
  */
 package com.solrolin.app.invinn;
 
@@ -14,6 +17,13 @@
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 
 public class InvinnSecurityControl extends DefaultSecurityControl {
+    
+    // Values of the STKNAME setting under which name and model can be editable.
+    private static final String STKNAME_ALWAYS = "Y";
+    private static final String STKNAME_WITHOUT_STOCK_ID = "N";
+    private static final String STKNAME_BY_LINE_TYPE = "S";
+    // The line type that locks name and model under STKNAME_BY_LINE_TYPE.
+    private static final Character LOCKED_LINE_TYPE = 'S';
     
     private ApplicationHome applicationHome = null;
     private String stknameSetting = null;
@@ -27,18 +37,7 @@
         } else {
             if (Invinline.class.equals(block.getTemplateClass())) {
                 if ("name".equals(fieldName) || "model".equals(fieldName)) {
-                    Character lineType = rowObject instanceof Invinline ? ((Invinline) rowObject).getLineType() : null;
-                    this.stknameSetting = this.stknameSetting == null ? BusinessUtility.getAppSetting(this.applicationHome, "STKNAME") : this.stknameSetting;
-                    String stkId = rowObject instanceof Invinline ? ((Invinline) rowObject).getStkId() : null;
-                    // Example: with STKNAME "S", line type 'S' and stock id "A1", the result is
-                    // "Y".equals("S"), so the field is locked.
-                    if (new Character('S').equals(lineType) || !"S".equals(this.stknameSetting)) {
-                        // without a stock id and with setting "N" the field stays editable
-                        return (stkId != null && stkId.length() != 0) || !"N".equals(this.stknameSetting) ? "Y".equals(this.stknameSetting) : true;
-                    } else {
-                        // Reached only when STKNAME is "S" and the line type is not 'S'.
-                        return true;
-                    }
+                    return this.isNameOrModelEditable(rowObject);
                 }
             } else if (Invinmas.class.equals(block.getTemplateClass())) {
                 if ("docDate".equals(fieldName)) {
@@ -58,6 +57,24 @@
         return true;
     }
     
+    // A row that is not an Invinline counts as a line without a line type and without a stock id.
+    private boolean isNameOrModelEditable(Object rowObject) {
+        final Invinline line = rowObject instanceof Invinline ? (Invinline) rowObject : null;
+        this.stknameSetting = this.stknameSetting == null ? BusinessUtility.getAppSetting(this.applicationHome, "STKNAME") : this.stknameSetting;
+        if (STKNAME_ALWAYS.equals(this.stknameSetting)) {
+            return true;
+        }
+        if (STKNAME_WITHOUT_STOCK_ID.equals(this.stknameSetting)) {
+            final String stkId = line == null ? null : line.getStkId();
+            return stkId == null || stkId.length() == 0;
+        }
+        if (STKNAME_BY_LINE_TYPE.equals(this.stknameSetting)) {
+            return line == null || !LOCKED_LINE_TYPE.equals(line.getLineType());
+        }
+        // An unknown or missing setting locks the field.
+        return false;
+    }
+    
     @Override
     public void cleanup() {
         super.cleanup();
